The command set stops at cascade level 2. Anticollision and select frames exist only for levels 1 and 2, so a tag with a triple-size (ten-byte) UID cannot be fully selected with these commands. A reader that walks the cascade also has to hard-code which constant belongs to which level.

Please add the level 3 anticollision and select commands so that triple-size UIDs can be selected. Also provide a way to get the anticollision or select command for a cascade level number, with a clear error for levels outside 1 to 3.

The enum builds the raw frames for the ISO 14443-3 Type A activation sequence. `ANTICOLLISION_LEVEL1` and `ANTICOLLISION_LEVEL2` return the fixed pairs 0x93 0x20 and 0x95 0x20. `SELECTED_LEVEL1` sends 0x93 0x70 0x88 followed by four bytes of caller data. `SELECTED_LEVEL2` sends 0x95 0x70 followed by five bytes of caller data. Level 1 always inserts the cascade tag, so the command set assumes at least a double-size UID. It then stops at level 2. A triple-size UID needs a third round with select code 0x97, and nothing here produces that frame. A caller would have to build those bytes by hand, outside the class whose job is to own them.

The missing pieces are two constants in the same shape as the existing ones. `ANTICOLLISION_LEVEL3` returns 0x97 0x20 with no payload and ignores data, like its siblings. `SELECTED_LEVEL3` follows `SELECTED_LEVEL2` exactly: a seven-byte frame, 0x97 0x70, then five bytes of data copied in with `System.arraycopy`. The five bytes are the last four UID bytes plus the BCC, the same contract level 2 already has. I give them the codes 4033 and 4043, which keeps the numbering pattern (4031/4032 for anticollision, 4041/4042 for select) and collides with no existing code.

I considered routing `SELECTED_LEVEL3` through `checkDataBuffer` so that short data gives null instead of an exception. I decided against it. Level 2 has no length check, and a level 3 that behaved differently would surprise anyone who treats the select levels as one family. So short data makes `arraycopy` throw, as it does for level 2. The comment on the new constant says so, just as the level 2 comment does. Whether the select commands should validate at all is a separate question that would touch levels 1 and 2 as well.

Once there are three levels, the natural caller loop runs level 1, 2, 3 until the SAK says the UID is complete. Today that loop needs its own mapping from level number to constant. I want two static lookups next to `getID`: one returns the anticollision command for a level and one returns the select command. Each validates with `Preconditions.checkArgument`, which is already available from the Guava import, using the message template "cascade level must be 1 to 3: %s". After that a switch returns the constant. An out-of-range level is a programming error, not a short-data condition. So throwing `IllegalArgumentException` is right here, not the log-and-null route that `checkDataBuffer` takes for frame data.

Examples make this concrete. Right now nothing yields 0x97 0x20 at all. With the change, `ANTICOLLISION_LEVEL3.getBuffer(null)` gives {0x97, 0x20}. `SELECTED_LEVEL3.getBuffer` with {0x01, 0x02, 0x03, 0x04, 0x04} gives {0x97, 0x70, 0x01, 0x02, 0x03, 0x04, 0x04}, where the last 0x04 is the XOR of the four UID bytes. The level lookup for 2 returns `ANTICOLLISION_LEVEL2`, whose buffer is {0x95, 0x20}. The lookup for 0 throws `IllegalArgumentException` with "cascade level must be 1 to 3: 0".

Existing behaviour stays the same. No constant changes its code or its frame. The new constants are placed after the level 2 entries, so a caller that compares with `equals`, as the Type A communication code does for `ANTICOLLISION`, still matches the same constants. Tests that call `nfcCommunicate` with `SELECTED` and their byte arrays are unaffected. The new constants do shift the `ordinal()` of every constant after them. Nothing should rely on ordinals here, but a caller that does would notice.

One thing still has to be checked: how the Type A code treats constants it has no branch for. It probably special-cases anticollision and select commands, so level 3 may need the same handling there before a full triple-size selection works end to end. That lives outside this enum.

Tests should pin down the exact bytes of both new frames. They should check that `SELECTED_LEVEL3` with fewer than five bytes throws as level 2 does. They should check that each lookup returns the matching constant for 1, 2 and 3, and that it throws for 0 and for 4. They should also check that `getID` reports 4033 and 4043 for the new constants.

@@ -62,6 +62,15 @@
 		}
 	},
 	/**
+	 * 防碰撞 Level 3 (ANTICOLLISION LEVEL 3)指令
+	 * */
+	ANTICOLLISION_LEVEL3(4033) {
+		@Override
+		public byte[] getBuffer(byte[] data) {
+			return new byte[] { (byte) 0x97, 0x20 };
+		}
+	},
+	/**
 	 * 選擇(SELECTED)指令
 	 * */
 	SELECTED(4040) {
@@ -102,6 +111,21 @@
 		}
 	},
 	/**
+	 * 選擇 Level 3 (SELECTED LEVEL 3)指令
+	 * */
+	SELECTED_LEVEL3(4043) {
+		@Override
+		public byte[] getBuffer(byte[] data) {
+			byte[] buffer = new byte[7];
+			buffer[0] = (byte) 0x97;
+			buffer[1] = 0x70;
+			// Same layout as level 2: five data bytes (last UID bytes and BCC) follow the header,
+			// so data shorter than five bytes makes arraycopy throw.
+			System.arraycopy(data, 0, buffer, 2, 5);
+			return buffer;
+		}
+	},
+	/**
 	 * 待機狀態(IDLE)指令
 	 * */
 	IDLE_STATE(4050) {
@@ -211,6 +235,38 @@
 	public int getID() {
 		// Returns the code given to the constant, for example 4041 for SELECTED_LEVEL1.
 		return commandID;
+	}
+
+	/**
+	 * 依串接層級(Cascade Level)取得防碰撞指令
+	 * */
+	public static Commands anticollisionForLevel(int level) {
+		Preconditions.checkArgument(level >= 1 && level <= 3,
+				"cascade level must be 1 to 3: %s", level);
+		switch (level) {
+		case 1:
+			return ANTICOLLISION_LEVEL1;
+		case 2:
+			return ANTICOLLISION_LEVEL2;
+		default:
+			return ANTICOLLISION_LEVEL3;
+		}
+	}
+
+	/**
+	 * 依串接層級(Cascade Level)取得選擇指令
+	 * */
+	public static Commands selectedForLevel(int level) {
+		Preconditions.checkArgument(level >= 1 && level <= 3,
+				"cascade level must be 1 to 3: %s", level);
+		switch (level) {
+		case 1:
+			return SELECTED_LEVEL1;
+		case 2:
+			return SELECTED_LEVEL2;
+		default:
+			return SELECTED_LEVEL3;
+		}
 	}
 
 	/**
